The home-screen widget picks a new random text on every update, so the text jumps around and can repeat on consecutive refreshes. I'd like an option to show one text per day instead. The same entry would stay all day and the next entry would appear the following day.

Right now, once the fifth lines of the records are joined and split into Fatext, the index comes from `(int) (Math.random() * Fatext.length)`. Every call to onUpdate therefore shows an arbitrary entry. That happens on each periodic refresh and whenever the launcher asks for an update. Nothing lets a user keep one text for the day or step through the collection in order.

I'll add a boolean preference, read from `settings` next to the existing "farsi" flag, with a default of false so current users see no difference. When it is set, the index is derived from the local calendar day. I take the Calendar time in milliseconds, add ZONE_OFFSET and DST_OFFSET, divide by 86400000 and take the result modulo Fatext.length. The entry then changes at local midnight rather than at UTC midnight, and consecutive days walk through Fatext in order, wrapping at the end. I considered seeding a Random with the day number. That gives a stable pick per day but can repeat entries on nearby days. The modulo walk covers every entry before repeating and is simpler to reason about. The existing Math.random() path stays as the else branch. Its comment moves with it and is still accurate there.

On edge cases: Fatext can be empty, because Java's split drops trailing empty strings, so a string made only of "%" separators gives no entries and the modulo can then divide by zero. For present-day times the day count is positive, so the index is in range. The preference probably still has to be exposed on the settings screen. Until then it simply reads as false. A test should fix the clock and check that two updates on the same day give the same index, and that the next day gives the index plus one, modulo the length.

As an example, take 300 entries and a local day count of 19000. With the option off, the index is any value from 0 to 299, picked anew on each update. With it on, the index is 19000 % 300 = 100 for the whole day, and 101 the next day.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Widget extends AppWidgetProvider {
@@ -92,8 +93,18 @@
 			}
 			// A "%" inside a kept line would split it into extra entries.
 			Fatext = text1.toString().split("%");
-			// Math.random() is in [0,1), so this is any index of Fatext, the first included.
-			int rndHadis = (int) (Math.random() * Fatext.length);
+			int rndHadis;
+			// With "widget_daily" set, one entry is kept for the whole local calendar day and the
+			// following entry is shown on the next day; otherwise an entry is picked at random.
+			if (settings.getBoolean("widget_daily", false)) {
+				Calendar cal = Calendar.getInstance();
+				long day = (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+						+ cal.get(Calendar.DST_OFFSET)) / 86400000L;
+				rndHadis = (int) (day % Fatext.length);
+			} else {
+				// Math.random() is in [0,1), so this is any index of Fatext, the first included.
+				rndHadis = (int) (Math.random() * Fatext.length);
+			}
 			boolean farsi = settings.getBoolean("farsi", false);
 			if (farsi) {
 				hadis = Tools.fa(Fatext[rndHadis]);
